The order status UI state offers its link only for orders that are placed or on their way, and that rule is fixed. Let whoever creates the factory choose which order statuses keep the link, so screens with other needs can reuse it. Existing creations must behave as before.

Today the only thing a creator can pass to StateFactory2 is kind. The decision about the link is a hard comparison: when status is neither Status.ORDERED nor Status.DISPATCHED, link becomes null before the OrderStatusUiState is built. A screen that wants the link in a narrower or wider set of statuses therefore cannot use this factory, although everything else in that mapping would suit it.

The choice belongs at construction, next to kind. The create method takes exactly seven values and implements StateCombiner7, so an eighth input there is not an option, and a further kind for every combination of statuses would repeat the whole mapping. I add a second constructor that takes the statuses as a list and let the one-argument constructor delegate to it with ORDERED and DISPATCHED. I prefer a list to varargs because an empty choice, meaning the link is never offered, then looks clearly different from asking for the defaults. The list is copied, so a creator who modifies it later does not alter a factory already in use.

With the one-argument constructor, a DISPATCHED order keeps its link both before and after. With a list holding only ORDERED, the same DISPATCHED order gets a null link, while an ORDERED one keeps it; the present comparison would keep both. A null status loses the link today, and it still does with the defaults, because a list from Arrays.asList copied into an ArrayList accepts contains(null) and answers false. Set.of would throw there, so I avoid it. The lookup uses equals instead of identity, which makes no difference if Status is an enum, as it probably is.

The comment above the check states the fixed rule, so it has to describe the configured statuses instead. Tests should pin down the defaults for ORDERED, DISPATCHED, one other status and null, then a custom list, an empty list, and a list changed after construction.

@@ -10,12 +10,23 @@
 
 import de.talvovio.meincongstar.core.domain.Link;
 import de.talvovio.meincongstar.core.domain.Status;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StateFactory2 implements StateCombiner7 {
     public final int kind;
+    // Order statuses that keep the link; only read when building an OrderStatusUiState.
+    private final List<Status> linkStatuses;
 
     public StateFactory2(int kind) {
+        this(kind, Arrays.asList(Status.ORDERED, Status.DISPATCHED));
+    }
+
+    // An empty list means that the link is never offered.
+    public StateFactory2(int kind, List<Status> linkStatuses) {
         this.kind = kind;
+        this.linkStatuses = new ArrayList<>(linkStatuses);
     }
 
     @Override
@@ -53,8 +64,9 @@
                 if(dialogState == null) {
                     dialogState = loading ? new PasswordState.Progress<>(false, null, null, 7) : PasswordState.Visible.INSTANCE;
                 }
-                // The link is only offered while the order is placed or on its way
-                if(status != Status.ORDERED && status != Status.DISPATCHED) {
+                // The link is only offered for the configured statuses, by default while the order
+                // is placed or on its way
+                if(!this.linkStatuses.contains(status)) {
                     link = null;
                 }
                 return new OrderStatusUiState(dialogState, active, title, subtitle, link);
